The download test shares one listener and one outcome holder between its two downloads, and it resets the holder between them. Because of that, a late or repeated callback from the first download can be taken as the result of the second. The test also never checks that the first download reported success, only that the file is there. If the missing file reports success, the test fails with a cast exception instead of an assertion. A timeout fails with no message. Each download should have its own outcome, checked exactly, and a clear failure message whenever something goes wrong.

The test starts two downloads with a single `OnDownloadListener` that writes into one `AtomicReference<Object> outcome`. After the first download, `await(outcome)` only waits for the reference to become non-null. The test never looks at what arrived. It goes straight to reading `invoice.pdf`. If the first download called `onError`, the test would carry on and fail later on the file read, with an error that says nothing about the download. If it were slow to write the file after reporting completion, the cause would be just as hard to see.

The bigger flaw is how the second download reuses the holder. The test calls `outcome.set(null)` and starts the request for `/files/none.pdf` with the same listener. If the first download delivers another callback after the reset, that callback fills `outcome`. This could be a duplicate `onDownloadComplete` posted to the main looper, or an `onError` after completion. `await` then returns at once, and the assertions on the second download run against the first download's result. The test can pass or fail for reasons unrelated to the 404 path it is meant to check.

There are also two smaller problems. `((Error) outcome.get()).isServerError()` throws `ClassCastException` when the missing file wrongly reports `"complete"`. And `assertFalse(outcome.get() == null)` in `await` gives no hint that the 10000 ms deadline passed without any callback.

I give each download its own `AtomicReference` and its own listener, built by a small static helper that takes the reference. The helper records only the first callback with `compareAndSet(null, result)`. If a second callback arrives, it replaces the value with the marker string `"more than one callback"`. Any extra callback then shows up in an exact equality check. I also considered keeping the shared listener and counting callbacks with a separate counter. That still leaves the second download's result open to the first one's stragglers, so separate holders are cleaner and closer to what the test means.

With separate holders the checks become exact. After the first download, `assertEquals("complete", found.get())` runs before the file bytes are compared. After the second, an `instanceof Error` check with a message that prints the actual value comes before the cast and `isServerError()`. At the very end I check `found` again. Any late or duplicate callback from the first download during the second one has then turned it into the marker, and the check fails. `Error` here resolves to the package's own type, as it already does in the listener signature, so `instanceof Error` refers to the downloader's error and not `java.lang.Error`.

Take two examples. Suppose the first download completes normally and then fires `onDownloadComplete` a second time while the 404 request is in flight. Today the stray call sets `outcome` to `"complete"`, `await` returns, and the cast throws `ClassCastException`. If the stray call were an `onError` with a server error, the test would even pass without ever checking the 404. With the new lines `missing` still gets the real 404 error, and the final `assertEquals("complete", found.get())` fails with `"more than one callback"`. Now suppose nothing calls back at all. Today the failure is a bare assertion error. With the new lines it reads "no download callback within 10 seconds".

Nothing is loosened. The byte comparison of `invoice.pdf`, the `isServerError()` check and the check that `none.pdf` does not exist all stay. The server setup, the `url` helper and the polling loop in `await` do not change. Only the message on its final assertion is new. The test needs `assertEquals` in its static imports.

The test now pins down three things. The first download reports success exactly once. The missing file's first callback is an `Error`, and it is a server error. The successful download sends nothing further while the failing one runs.

@@ -1,6 +1,7 @@
 package com.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +58,40 @@
     @Test
     public void downloadsTheFileAndReportsAMissingOneAsAServerError() throws Exception {
         File dir = new File(folder.getRoot(), "invoices");
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        OnDownloadListener listener = new OnDownloadListener() {
+        AtomicReference<Object> found = new AtomicReference<>();
+        AtomicReference<Object> missing = new AtomicReference<>();
+
+        PRDownloader.download(url("/files/invoice-42.pdf"), dir.getPath(), "invoice.pdf").build().start(listenerFor(found));
+        await(found);
+        assertEquals("complete", found.get());
+        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "invoice.pdf").toPath()));
+
+        PRDownloader.download(url("/files/none.pdf"), dir.getPath(), "none.pdf").build().start(listenerFor(missing));
+        await(missing);
+        assertTrue("expected an Error but got " + missing.get(), missing.get() instanceof Error);
+        assertTrue(((Error) missing.get()).isServerError());
+        assertFalse(new File(dir, "none.pdf").exists());
+        assertEquals("complete", found.get());
+    }
+
+    private static OnDownloadListener listenerFor(AtomicReference<Object> outcome) {
+        return new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                outcome.set("complete");
+                record(outcome, "complete");
             }
 
             @Override
             public void onError(Error error) {
-                outcome.set(error);
+                record(outcome, error);
             }
         };
+    }
 
-        PRDownloader.download(url("/files/invoice-42.pdf"), dir.getPath(), "invoice.pdf").build().start(listener);
-        await(outcome);
-        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "invoice.pdf").toPath()));
-
-        outcome.set(null);
-        PRDownloader.download(url("/files/none.pdf"), dir.getPath(), "none.pdf").build().start(listener);
-        await(outcome);
-        assertTrue(((Error) outcome.get()).isServerError());
-        assertFalse(new File(dir, "none.pdf").exists());
+    private static void record(AtomicReference<Object> outcome, Object result) {
+        if (!outcome.compareAndSet(null, result)) {
+            outcome.set("more than one callback");
+        }
     }
 
     private static void await(AtomicReference<Object> outcome) throws InterruptedException {
@@ -87,6 +100,6 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(outcome.get() == null);
+        assertFalse("no download callback within 10 seconds", outcome.get() == null);
     }
 }
